Opening a notice from the list and then pressing back always reloads the list from the first page. Anyone who has scrolled through several pages loses every page after the first and their place in the list. The notice they just read may also still look unread if the reload returns before the read is recorded. Coming back from a notice opened from this list should keep the loaded rows and the scroll position as they were, and show that notice as read straight away. A normal first show and pull-down should still load page 1 as before.

Today onResume always sets pageNum back to 1 and calls getList. That is right for the first show and for a return from anywhere else, where the data may have changed. It is wasteful, though, for the most common return: the user tapped a row, which starts HtmlActivity on top of this screen, and then pressed back. That return also passes through onResume, so the request for page 1 goes out again. When it arrives, setList sees pageNum equal to 1 and calls mAdapter.setList, which clears mList and puts in only the first page's rows.

Take a user who has pulled up twice with totalPage 3, so mList holds pages 1 to 3 and pageNum is 3. They tap a notice from page 3 whose isRead is 0. mPresenter.readDetail is called, HtmlActivity opens, and on return pageNum becomes 1, so only page 1 comes back. mList then holds just that page, the ListView jumps to the top, and two more pull-ups are needed to reach the notice again. The row's read state also depends on timing. readDetail and requestNoticeList are probably both asynchronous, so the reloaded page may still report isRead 0 for that notice. In that case the row keeps icon_horn1 and the visible marker until the next refresh.

The need is therefore twofold. The list must stay as it was when the user comes back from a notice opened here, and the tapped row must show as read without waiting for the server. Neither belongs in the presenter, since it concerns only how the activity treats its own rows.

For the first part I add a boolean field, returningFromDetail. The row's click listener sets it just before startActivity. onResume checks it first: if it is set, it clears it and returns without touching pageNum or calling getList. Otherwise it goes on as today. Because the flag is cleared on the resume that uses it, the next return from elsewhere, such as another app or the home screen, still reloads page 1. The first show still reloads too, because the field starts false. If the system destroys the activity while the user is in HtmlActivity, the new instance also starts with false and loads normally. That is what should happen, since its mList is empty.

I considered two other ways. One is to reload only once, on the first onResume, and leave all later refreshes to pull-down. That changes the file's documented rule that returning to the screen reloads from the first page, and a user coming back after a long time would see stale notices. The other is to keep reloading but re-request every page up to the old pageNum. That costs several requests for nothing and still loses the scroll position while the rows are replaced. A flag tied to the one navigation this screen starts itself is narrower than either.

For the second part the adapter gets a markRead(NoticeBean) method. If the bean's isRead is already 1 it does nothing. Otherwise it sets isRead to 1 and calls notifyDataSetChanged, so initItem redraws that row with icon_horn2 and the marker GONE. The click listener calls it right after mPresenter.readDetail(bean.id) and before starting HtmlActivity, so the row is already redrawn when the user comes back. The listener lives in an anonymous class inside NoticeListAdapter.initItem, so an unqualified markRead resolves to the adapter's method. The outer activity field returningFromDetail is reachable from there as well. bean is effectively final, as the existing code already relies on when it reads bean.id inside the listener.

Editing the bean in place fits how the adapter works. mList is the one store of rows, and initItem reads isRead from mList.get(position) on every bind. The comment on mList currently says only setList and appendList change it. That stays true for which rows it holds, but markRead now changes a row's flag, so I reword the comment to say both. The header comment also says returning always reloads from the first page, so it needs the exception for coming back from a notice opened here.

Run the earlier example with the new lines. The tap on the page-3 notice calls readDetail and then markRead, so that bean's isRead goes from 0 to 1 and the row redraws. returningFromDetail becomes true and HtmlActivity opens. On back, onResume finds the flag true, sets it to false and returns. mList still holds all three pages, the list stays where it was, and pageNum stays 3. A later pull-up then finds pageNum >= totalPage (3 >= 3) and only stops the indicator, the same as before the tap. A notice that is already read goes through markRead without changing anything and triggers no redraw, and everything else about opening it is unchanged.

There are a few edge cases. If a pull-up request is still in flight when the row is tapped, its response arrives while HtmlActivity is showing. setList then appends it as usual, and onRefreshComplete stops the indicator. The skipped reload does not affect this, because nothing in that path depends on onResume. A pull-down in flight works the same way, and its page 1 replaces the rows, which is what the user asked for. If readDetail fails on the server, the row looks read locally until the next pull-down or reload brings back the server's value. I think that is acceptable, since the user has in fact opened the notice. A fast double tap opens two HtmlActivity screens and sets the flag twice. Only the final return to this screen runs onResume, and it skips once, as intended.

Nothing outside this class needs to change. MainActivity starts this screen with a plain Intent, and a fresh instance behaves exactly as before. NoticeListActivity_ViewBinding only touches the bound mListView, which is untouched. The presenter calls, readDetail and requestNoticeList, are used with the same arguments as today. The "id" extra passed to HtmlActivity is unchanged.

A test should pin down four cases. First, a resume after a row click does not call requestNoticeList, and leaves mList's size and pageNum as they were. Second, the resume after that one does call requestNoticeList with 1 again. Third, clicking a row with isRead 0 leaves that bean with isRead 1 before HtmlActivity is started. Fourth, clicking a row with isRead 1 changes nothing. A fresh activity should still request page 1 on its first resume.

@@ -3,8 +3,10 @@
  * tapped. The presenter fetches the page for the current pageNum and calls back setList, which
  * replaces the rows when pageNum is 1 and appends them otherwise, and onRefreshComplete, which
  * stops the refresh indicator. Both onResume and pull-down reset pageNum to 1, so returning to the
- * screen reloads from the first page. The adapter reads and writes the activity's mList, the one
- * store of the rows shown.
+ * screen reloads from the first page, except when the user comes back from a notice opened from
+ * this list: then the loaded pages and the scroll position are kept as they were, and the opened
+ * row already shows as read. The adapter reads and writes the activity's mList, the one store of
+ * the rows shown.
  */
 package com.mellarex.zhongheper.activity;
 
@@ -44,9 +46,15 @@
     PullToRefreshListView mListView;
     private NoticeListAdapter mAdapter;
     /**
-     * Backing store for the adapter; only NoticeListAdapter.setList and appendList change it.
+     * Backing store for the adapter; only NoticeListAdapter.setList and appendList change which
+     * rows it holds, and NoticeListAdapter.markRead only flips the read flag of a row in it.
      */
     private List<NoticeBean> mList = new ArrayList<>();
+    /**
+     * Set when a row opens HtmlActivity and cleared by the next onResume, which then keeps the
+     * rows as they are instead of reloading the first page.
+     */
+    private boolean returningFromDetail;
     /**
      * Page count from the last response. It starts at 0, so a pull-up before any response arrives
      * requests nothing.
@@ -65,6 +73,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a notice opened here: its row is already shown as read, so a reload
+        // would only throw away the later pages and jump back to the top of the list.
+        if(returningFromDetail){
+            returningFromDetail = false;
+            return;
+        }
         // Reset before loading so that setList treats the response as a fresh first page instead
         // of appending it.
         pageNum = 1;
@@ -150,6 +164,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Shows the given row as read without waiting for a reload. A row that is read already is
+         * left alone, so no redraw is triggered for it.
+         */
+        public void markRead(NoticeBean bean){
+            if(bean.isRead == 1)    return;
+            bean.isRead = 1;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mList.size();
@@ -202,9 +226,12 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The presenter is told of the read first, then HtmlActivity opens with the
-                    // notice id as the "id" extra.
+                    // The presenter is told of the read first, then the row is shown as read
+                    // locally and HtmlActivity opens with the notice id as the "id" extra. The
+                    // flag tells onResume to keep the list as it is when the user comes back.
                     mPresenter.readDetail(bean.id);
+                    markRead(bean);
+                    returningFromDetail = true;
                     Intent intent = new Intent(NoticeListActivity.this, HtmlActivity.class);
                     intent.putExtra("id", bean.id);
                     startActivity(intent);
